In the offline-shop cart list, tapping a row's select toggle can act on the wrong product. If items have been removed or the list has been reloaded and the rows have not been redrawn yet, the tap ticks whichever item now sits at the row's old position, or crashes when that position no longer exists. A tap must always toggle the product its row shows. If that product is no longer in the list, the tap should change no selection and not notify the owner, only bring the rows up to date. Ordinary taps must behave as today.

The toggle area of each row carries an Integer tag, set at bind time to the position the row is showing. When it is tapped, onClick reads that number back and resolves it with list.get(position), both to read the check flag and to write it. The number is correct when the row is bound, but it is interpreted later, against whatever the list contains at the moment of the tap.

Those two moments can disagree because the list is shared. OfflineShopCarActivity builds the adapter with its own list and registers an OnRefreshCheck listener, so the owner can alter the contents without the adapter taking part. Rows on screen keep their old tags until they are bound again, and even after notifyDataSetChanged the rebinding waits for a later layout pass. Whether the activity leaves a longer gap, for example by clearing the list before a reload finishes, still has to be checked, but the adapter should not depend on it either way.

Take items A, B and C, unchecked, in rows 0, 1 and 2, and suppose the owner removes A before the rows are redrawn. The row showing B still holds 1, and list.get(1) is now C, so tapping B ticks C. The row showing C holds 2 while the list has only two entries, so tapping it throws an IndexOutOfBoundsException. The first result is the worse one, since in a cart a silently wrong selection probably feeds whatever the owner computes from the checked items.

The tag should therefore say which item the row shows, not where it was. getView already has that object in dataBean when it stamps the toggle area, so tagging the view with dataBean costs nothing. In the same example, tapping B then flips B, and tapping C flips C, whatever their positions have become. The single listener attached at inflation keeps working, because it still learns its target from the tag at click time and a recycled row gets a fresh tag on every bind.

That leaves the row still showing A, which is no longer in the list. Flipping its flag would alter an object nobody displays, and telling the owner about a new selection would be false. I want such a tap to toggle nothing and return before the callback, while still calling notifyDataSetChanged so the outdated rows get replaced. After a reload that swaps in new objects, a tap on a not yet redrawn row is dropped in the same way; the user taps again on the fresh row, which is better than guessing which new entry was meant.

A bounds check on the stored position would be the smaller remedy, but it only removes the exception: B's tap would still land on C. For the membership test, list.contains is tempting, yet it goes through equals, and if the data bean compares by value, a reloaded copy would count as the old item and the flip would go to the discarded object. Comparing references in a short loop avoids that question. It is a linear scan per tap, which is negligible for a cart.

For an ordinary tap nothing changes. When the list still matches the rows, the tagged object is the same one list.get would return, its flag is inverted once, and the redraw follows as before. The tag's type does change from Integer to the data bean, which matters only to code reading the tag of view_ck from outside; that is unlikely, but worth a quick search. The comments that describe a stamped position become false and have to be reworded along with the code.

A test should bind rows for three items, remove the first from the list without rebinding, and click the toggle of the second row, expecting only the second item to be checked and the listener to be called once. Clicking the third row's toggle should check the third item without throwing. Clicking the removed item's toggle should leave every flag alone and never reach the listener. One more case should rebind a recycled view to another item and confirm that the click follows the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart list of offline-shop items whose rows each carry a select toggle and an optional
  * business header. getView inflates or reuses a row, then fills the text, image, formatted price
- * and selection icon from the item at that position, and stamps the position onto the toggle area.
+ * and selection icon from the item at that position, and stamps the item onto the toggle area.
  * The adapter itself is the click listener on every toggle area. onClick reads that stamp, flips
- * the item's check flag in the shared list, redraws all rows, then calls the OnRefreshCheck
- * callback so the owner can react to the new selection.
+ * the item's check flag, redraws all rows, then calls the OnRefreshCheck callback so the owner can
+ * react to the new selection. If the stamped item has left the shared list in the meantime, the
+ * rows are only redrawn.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -57,7 +58,7 @@
             holderView.rel_business = view.findViewById(R.id.rel_business);
             holderView.view_ck = view.findViewById(R.id.view_ck);
             // Attached only once per inflated row, and recycled rows keep it. This works because
-            // the row position is read from the tag at click time, not captured here.
+            // the row's item is read from the tag at click time, not captured here.
             holderView.view_ck.setOnClickListener(this);
             view.setTag(holderView);
         } else holderView = (HolderView) view.getTag();
@@ -97,9 +98,10 @@
             holderView.tv_business.setText(FormatUtils.getObject(dataBean.getBusinessName()));
         }
 
-        // Reset on every bind so a recycled row reports the position it now shows, not the one it
-        // was created for.
-        holderView.view_ck.setTag(position);
+        // Reset on every bind so a recycled row reports the item it now shows, not the one it was
+        // created for. The item is stamped rather than its position, because the owner may change
+        // the shared list before this row is bound again.
+        holderView.view_ck.setTag(dataBean);
         return view;
     }
 
@@ -112,15 +114,35 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in getView; a view without that tag would fail the cast.
-        int position = (int) v.getTag();
-        list.get(position).setCheck(!list.get(position).isCheck());
+        // Relies on the item tag set in getView; a view tagged with another type would fail the
+        // cast.
+        OfflineShopCarEntity.ResultBean.DataBean dataBean =
+                (OfflineShopCarEntity.ResultBean.DataBean) v.getTag();
+        if (!isInList(dataBean)) {
+            // The tapped row is out of date, so there is no selection to change or report.
+            notifyDataSetChanged();
+            return;
+        }
+        dataBean.setCheck(!dataBean.isCheck());
         // Redraws before the callback, so the icons already match the flags when the owner reads
         // the list.
         notifyDataSetChanged();
         if (onRefreshCheck != null) {
             onRefreshCheck.onRefresh();
         }
+    }
+
+    /**
+     * Compares by reference, so an equal copy from a reloaded list does not pass for the item that
+     * the tapped row was bound to.
+     */
+    private boolean isInList(OfflineShopCarEntity.ResultBean.DataBean dataBean) {
+        for (OfflineShopCarEntity.ResultBean.DataBean item : list) {
+            if (item == dataBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRefreshCheck(OnRefreshCheck onRefreshCheck) {
